Point already works out the orientation of three points: orderTriangle swaps two vertices based on the sign of a cross product. That test is buried inline, and it uses an unusual operand order. A caller who wants to know which way three points turn, whether they are collinear, or how large a triangle is has to write the arithmetic again and match its sign by hand. Point should offer the orientation test and the triangle area as public static helpers next to distance. orderTriangle should use the same test, so its ordering stays exactly as it is today.

Point has two geometric helpers today. One is distance. The other is orderTriangle, which moves the vertex opposite the longest side into points[1] and then decides whether to swap the other two. That decision is a bare expression, ((point3.x - originX) * (point2.y - originY)) - ((point3.y - originY) * (point2.x - originX)) < 0.0f. It is the z component of a cross product with its operands reversed, and nothing outside orderTriangle can reach it. The class already knows how to decide orientation, so any code that needs the same answer, or the area that comes from it, has to copy the formula. A copy made without care can easily get the sign wrong.

I want a public static crossProduct(origin, a, b) that uses the usual convention: (a − origin) × (b − origin), so (a.x − origin.x)(b.y − origin.y) − (a.y − origin.y)(b.x − origin.x). It is positive when b lies counterclockwise of a around origin in a y-up frame, negative when clockwise, and zero when the three points are collinear. On top of it I add signedTriangleArea (the cross product halved) and triangleArea (its absolute value). These are things this class exists for. They take plain Point arguments, so any subclass such as PositionedScale works without change.

The main constraint is that orderTriangle must not change its output, down to the last float bit. I do not want to copy the inline expression's reversed order into a public helper, because a function named crossProduct with the opposite sign would mislead. So orderTriangle calls crossProduct(point, point2, point3) and swaps when the result is greater than zero. Call the inline expression's two products A and B. A is (point3.x − originX)(point2.y − originY) and B is (point3.y − originY)(point2.x − originX). The inline value is A − B. The standard form computes B − A. Float multiplication is commutative bit for bit, so each product comes out the same whichever factor comes first. Under round-to-nearest, B − A is exactly −(A − B). So "A − B < 0" holds exactly when "B − A > 0". When either side is zero, neither test passes, including the case of minus zero. When a NaN appears, both comparisons are false and no swap happens. The swap decision is therefore the same for every input, the ordering is the same, and the first branch with its tie rules for the longest side stays as it is.

Here is an example. The origin is (0,0), point2 is (1,0) and point3 is (0,1). The present expression gives (0 − 0)(0 − 0) − (1 − 0)(1 − 0) = −1, which is less than zero, so the two swap and the array becomes [(0,1), (0,0), (1,0)]. The new test gives crossProduct = (1)(1) − (0)(0) = 1, which is greater than zero. It swaps too, and the array is the same. The comment holding this example works through the old arithmetic, so it has to be rewritten to show the new value and the new comparison. Otherwise it becomes false.

For a second example, take the collinear points (0,0), (1,1) and (2,2). Both forms give zero and neither swaps. The new helpers also let a caller see that: triangleArea((0,0), (1,1), (2,2)) is 0. For (0,0), (4,0) and (0,3), signedTriangleArea is (4·3 − 0·0)/2 = 6 and triangleArea is 6. With the last two points swapped, the signed value is −6 and the unsigned value is still 6.

This also lets me state precisely what orderTriangle guarantees, which its Javadoc only hints at now. After the call, crossProduct(points[1], points[0], points[2]) is not positive, provided the coordinates are finite. I will write that in the Javadoc so callers can rely on it, and update the class header comment to list the orientation and area helpers.

I considered two other routes. One was an option on orderTriangle to pick the winding. That would add a second code path to something that is probably stored or rendered by existing callers, and it would not help anyone who only needs the orientation or area. The other was an instance method on Point. Orientation is a relation among three points, and distance is already a static taking two, so static methods follow the class's own pattern. Halving by dividing by 2.0f is exact except in the subnormal range, so the signed area is the cross product scaled exactly.

Tests should check several things. They should check the sign of crossProduct for a counterclockwise triple, a clockwise triple and a collinear triple. They should check that triangleArea is symmetric under swapping vertices while signedTriangleArea changes sign. They should check that orderTriangle gives the same arrays as before for the documented example, for right and isosceles triangles where the tie rules apply, and for a collinear input. After ordering, a test should also assert the stated postcondition that crossProduct(points[1], points[0], points[2]) ≤ 0.

Nothing else changes. distance, equals, hashCode and toString stay as they are. The new methods are additions, so existing callers and subclasses compile and behave as they do today.

@@ -1,6 +1,6 @@
 /*
- * A 2D point with float coordinates and exact value equality, with helpers for Euclidean distance
- * and for ordering the three vertices of a triangle.
+ * A 2D point with float coordinates and exact value equality, with helpers for Euclidean distance,
+ * for the orientation and area of three points, and for ordering the three vertices of a triangle.
  */
 package unnamed;
 
@@ -22,8 +22,18 @@
     }
 
     /**
+     * Returns the z component of the cross product of (a - origin) and (b - origin). It is
+     * positive when b lies counterclockwise of a as seen from origin in a y-up frame, negative
+     * when it lies clockwise, and zero when the three points are collinear.
+     */
+    public static float crossProduct(Point origin, Point a, Point b) {
+        return ((a.x - origin.x) * (b.y - origin.y)) - ((a.y - origin.y) * (b.x - origin.x));
+    }
+
+    /**
      * Puts the vertex opposite the longest side in points[1], then orders the other two by the
-     * sign of a cross product about that vertex.
+     * sign of crossProduct about that vertex, so that for finite coordinates
+     * crossProduct(points[1], points[0], points[2]) is not positive afterwards.
      */
     public static void orderTriangle(Point[] points) {
         Point point;
@@ -46,11 +56,9 @@
             point2 = points[0];
             point3 = points[1];
         }
-        float originX = point.x;
-        float originY = point.y;
-        // Example: origin (0,0), point2 (1,0), point3 (0,1) give 0*0 - 1*1 = -1 < 0, so the two
+        // Example: origin (0,0), point2 (1,0), point3 (0,1) give 1*1 - 0*0 = 1 > 0, so the two
         // swap and the array becomes [(0,1), (0,0), (1,0)].
-        if (((point3.x - originX) * (point2.y - originY)) - ((point3.y - originY) * (point2.x - originX)) < 0.0f) {
+        if (crossProduct(point, point2, point3) > 0.0f) {
             Point swap = point3;
             point3 = point2;
             point2 = swap;
@@ -58,6 +66,23 @@
         points[0] = point2;
         points[1] = point;
         points[2] = point3;
+    }
+
+    /**
+     * Returns half of crossProduct(a, b, c): the area of the triangle abc, positive when the
+     * vertices run counterclockwise in a y-up frame, negative when clockwise, and zero when they
+     * are collinear.
+     */
+    public static float signedTriangleArea(Point a, Point b, Point c) {
+        return crossProduct(a, b, c) / 2.0f;
+    }
+
+    /**
+     * Returns the area of the triangle abc regardless of vertex order; it is zero when the
+     * vertices are collinear or coincide.
+     */
+    public static float triangleArea(Point a, Point b, Point c) {
+        return Math.abs(signedTriangleArea(a, b, c));
     }
 
     @Override
